The filtered service list can narrow a contract's services by account, module and time, but not by product, service specification or device state. Code that wants, say, the services of one product in a given device state within a period has to fetch everything and sift the result itself. The only way to ask by product takes no period at all. Please let the filtered list optionally be narrowed by product, by specification and by exact device state, in any combination and together with the existing conditions. Existing calls must keep compiling and return what they return today.

The filtered list takes a module, a contract, an account, a kernel flag, two pairs of dates and two more flags. Nothing among those arguments refers to the product, the specification or the device state of a service. The columns belong to the same table, so the gap is in the query and its signature and not in the data.

The neighbouring two-argument list does select by product, through the condition contractId=? AND productId=?. That helps only when the whole history of the product is wanted, since it carries no time bounds. A caller who needs both a product and a period has to choose one query and finish the job in Java. The device state has no place in either of them.

The filtered query already has a convention for optional conditions: each is written as (? OR condition), and a true flag in the first placeholder switches it off. I follow that and append three more pairs, for service.productId, service.serviceSpecId and service.deviceState. The statement text then still varies only by the active-only condition, and the total number of placeholders goes from 14 to 20. Building the WHERE clause piece by piece would work too, but it would mix two styles in one statement and make the parameter positions depend on the call.

Where the new pairs go matters. Placed after the last intersection check, they take positions 15 to 20, and every existing position keeps its meaning. Putting the product next to the account would read a little better, but it would shift all the timestamp indexes, and a slip there would silently compare the wrong date. The active-only condition comes after them and has no parameter, so it does not disturb the numbering.

The signature is the awkward part. It already has ten arguments, three of them ints at the front, and adding two more ints and a state would invite swapped values that compile without complaint. I prefer a small nested holder, ListFilter, whose methods are named after the column they restrict. A call then reads as new ListFilter().productId(3).deviceState((short) 1), and a condition that is not wanted is simply not mentioned.

For the product and the specification I take zero or below as no restriction. Both fields start at zero, so a fresh holder restricts neither. The cost is that rows stored with a product of zero cannot be singled out through the holder. Product and specification ids are probably positive in practice, so I accept that and state the rule on each method.

The device state cannot use the same trick. It is a short, and zero may well be a real state, so treating zero as unset could make one state impossible to ask for. The holder therefore keeps a separate anyDeviceState flag that starts as true and goes to false as soon as deviceState is called, whatever the value. A nullable Short would also express this, but the binding would then need a substitute value for null, while a primitive can be bound directly.

Take a contract with three services that pass all the other conditions: A with product 3 and state 1, B with product 3 and state 0, C with product 5 and state 1. Today the filtered list returns A, B and C, because no argument can tell them apart on these columns. With productId(3) and deviceState((short) 1), position 15 is false and 16 is 3, position 17 is true and 18 is 0, position 19 is false and 20 is 1. Only A satisfies every condition. With deviceState((short) 0) and nothing else, position 19 is still false and 20 is 0, so B alone comes back.

The existing ten-argument method stays with the same parameters and passes a fresh ListFilter on to the wider one. For such a call positions 15, 17 and 19 are all true, so each new condition is true for every row and the result is decided by the earlier conditions alone. ServiceServiceImpl creates this DAO on its own connection and needs no adjustment, because neither the constructor nor the old signature changes.

I qualify the three columns with the service alias. The query joins the specification table, and an unqualified name would become ambiguous if that table has, or later gets, a column of the same name. The new conditions are joined with AND to the others, so the holder can only shrink the result and never bring in a service that the contract or time conditions exclude. A row whose deviceState is null would match no requested state, which is the right reading of an exact comparison; it still appears when no state is asked for.

Two comments need attention. The Javadoc of the filtered list gives the number of placeholders, which becomes 20, and it should also say that the holder must not be null and that its conditions come on top of the other arguments. The description at the top of the file should mention that the filtered query can be narrowed this way. I leave out lists of products and a "not in this state" condition: the first would make the number of placeholders vary, and the second is a different question that nothing here calls for yet.

Tests should pin down the old method and the wider one with an empty holder returning the same services in the same order, then each condition alone, then all three together. State 0 deserves its own case, since it is the value most easily mistaken for unset. A product of 0 or -1 should behave as no restriction, and a product combined with a time window should return only services that meet both. One more case should ask for a product that exists only on another contract and expect an empty list.

@@ -3,8 +3,8 @@
  * constructor, mapping each row to a Service bean through getFromRS. Inserts and updates share
  * updateImpl, which picks between them by the bean's id. The filtered list query joins the service
  * specification. It keeps a fixed set of placeholders and switches each optional filter off with a
- * boolean flag. Deletes and the device-state update always include the contract id in their
- * condition.
+ * boolean flag. A ListFilter can narrow it further by product, specification and device state.
+ * Deletes and the device-state update always include the contract id in their condition.
  */
 package ru.seltevo.oss.systems.inventory.service.server.bean;
 
@@ -22,6 +22,37 @@
 import ru.seltevo.oss.systems.inventory.service.common.bean.Service;
 
 public class ServiceDao extends AbstractIdDao<Service> {
+    /**
+     * Extra conditions for the filtered list query. A new instance restricts nothing. Each method
+     * sets one condition and returns the same instance. All conditions that are set must hold.
+     */
+    public static class ListFilter {
+        private int productId;
+        private int serviceSpecId;
+        // Zero may be a real device state, so a separate flag tells that no state was asked for.
+        private boolean anyDeviceState = true;
+        private short deviceState;
+
+        /** Keeps only services of this product. Zero or below means any product. */
+        public ListFilter productId(int productId) {
+            this.productId = productId;
+            return this;
+        }
+
+        /** Keeps only services of this specification. Zero or below means any specification. */
+        public ListFilter serviceSpecId(int serviceSpecId) {
+            this.serviceSpecId = serviceSpecId;
+            return this;
+        }
+
+        /** Keeps only services in exactly this device state. Any value counts, including zero. */
+        public ListFilter deviceState(short deviceState) {
+            this.anyDeviceState = false;
+            this.deviceState = deviceState;
+            return this;
+        }
+    }
+
     public ServiceDao(Connection con) {
         super(con, "inv_service");
     }
@@ -32,13 +63,25 @@
     }
 
     /**
-     * Each optional filter is written as (? OR condition). A true flag in the first placeholder
-     * makes the condition irrelevant, so the statement always has 14 placeholders at fixed
-     * indexes. No clauses are added or removed per call, except the active-only condition, which
-     * has no parameter.
+     * Lists the services of one contract with no restriction on product, specification or device
+     * state.
      */
     public List<Service> list(int moduleId, int contractId, int accountId, boolean kernel, Date timeFrom, Date timeTo,
             Date timeFromIntersect, Date timeToIntersect, boolean needNonActive, boolean titleLoad) throws SQLException {
+        return list(moduleId, contractId, accountId, kernel, timeFrom, timeTo, timeFromIntersect, timeToIntersect,
+                needNonActive, titleLoad, new ListFilter());
+    }
+
+    /**
+     * Each optional filter is written as (? OR condition). A true flag in the first placeholder
+     * makes the condition irrelevant, so the statement always has 20 placeholders at fixed
+     * indexes. No clauses are added or removed per call, except the active-only condition, which
+     * has no parameter. The conditions of the filter argument, which must not be null, apply on
+     * top of those given by the other arguments.
+     */
+    public List<Service> list(int moduleId, int contractId, int accountId, boolean kernel, Date timeFrom, Date timeTo,
+            Date timeFromIntersect, Date timeToIntersect, boolean needNonActive, boolean titleLoad, ListFilter filter)
+            throws SQLException {
         StringBuilder sb = new StringBuilder();
         sb.append("SELECT service.*, spec.title FROM ").append(tableName).append(" AS service");
         sb.append(" LEFT JOIN inv_service_spec as spec ON service.serviceSpecId=spec.id ");
@@ -53,6 +96,10 @@
         // no timeTo that starts before the window's end passes both checks.
         sb.append(" AND (? OR service.timeFrom IS NULL OR service.timeFrom<=?)");
         sb.append(" AND (? OR service.timeTo IS NULL OR service.timeTo>=?)");
+        // These three lines apply the conditions of the ListFilter.
+        sb.append(" AND (? OR service.productId=?)");
+        sb.append(" AND (? OR service.serviceSpecId=?)");
+        sb.append(" AND (? OR service.deviceState=?)");
         
         // A service whose timeTo is set and not after its timeFrom counts as non-active and is
         // dropped, unless needNonActive asks for it.
@@ -83,6 +130,14 @@
             ps.setTimestamp(12, TimeUtils.convertDateToTimestamp(timeToIntersect));
             ps.setBoolean(13, timeFromIntersect == null);
             ps.setTimestamp(14, TimeUtils.convertDateToTimestamp(timeFromIntersect));
+            // As with the account, a product or specification id of zero or below disables its
+            // filter. The device state has its own flag.
+            ps.setBoolean(15, filter.productId <= 0);
+            ps.setInt(16, filter.productId);
+            ps.setBoolean(17, filter.serviceSpecId <= 0);
+            ps.setInt(18, filter.serviceSpecId);
+            ps.setBoolean(19, filter.anyDeviceState);
+            ps.setShort(20, filter.deviceState);
             try (ResultSet rs = ps.executeQuery()) {
                 while (rs.next())
                     result.add(getFromRS(rs));
